The network label we report is too coarse to say much about the connection. A phone on EDGE is labelled 3G, exactly like one on HSPA+, and a device on Ethernet or Bluetooth tethering only shows up as WAN. Code that wants to judge how fast a connection is likely to be cannot get an honest answer from this class. Please offer a finer label that tells apart 2G, 3G, LTE, an unrecognised mobile network, WiFi, Ethernet and Bluetooth. The existing network type and availability results must stay exactly as they are, since they feed ad requests.

The existing getNetworkType maps the active connection to a handful of labels. For the five mobile connection types it asks one question about the subtype: is it LTE or not. Everything that is not LTE returns NETWORK_3G, and the comment there says outright that 2G is included. Anything that is neither WiFi nor mobile drops to the default branch and returns NETWORK_WAN, and that comment names Ethernet and Bluetooth as examples.

So the information is present at the moment of the decision and is then thrown away. NetworkInfo already supplies both the type and the subtype, and the platform constants separate GPRS and EDGE from the HSPA family cleanly. A caller who receives "3G" has no way to recover which of the two it was, and the gap between them in practical throughput is large enough to matter for media-heavy content.

The simplest idea is to make getNetworkType itself return the finer values. I reject that, because the label leaves the device. AdInfoURLBuilder passes it as a request parameter and NativeAdClient encodes it for the same kind of use. The receiving side probably recognises only the labels it gets today, and a sudden "2G" or "Ethernet" could be ignored or mishandled. The finer label therefore has to be something a caller asks for explicitly.

That leaves two public views of one fact, and I do not want two separate classifications that can drift apart. I make the fine classification the real one, in getDetailedNetworkType, and let getNetworkType fold its answer down to the coarse set. The body that reads the connectivity service stays where it is and now belongs to the detailed method. The fold is a small private method, toCoarseNetworkType, which takes a label and returns a label.

The fold has to reproduce today's results for every input. The 2G label and the unrecognised mobile label both become "3G", which is what the not-LTE test yields now. Ethernet and Bluetooth both become "WAN", as the default branch yields now. Every other label passes through untouched, including "LTE", "WiFi" and "OFF".

Mobile subtypes deserve care. I list the 2G ones (GPRS, EDGE, CDMA, 1xRTT and iDEN) and the 3G ones (UMTS, the HSPA variants, the EVDO revisions and eHRPD) explicitly, then LTE. Whatever remains gets its own label, "Mobile". It would be shorter to let the remainder fall into 3G as the current code does, but then the detailed method would repeat the very guess it is meant to remove, both for the unknown subtype and for radio technologies newer than these lists.

A dedicated label for 5G is tempting, but I leave it out. The constant for it arrived in a fairly recent platform level, and whether this project compiles against one still has to be checked. With the "Mobile" fallback such a connection is at least not misnamed, and a further case can slot into the same switch later. The constants I do use are all old ones from TelephonyManager and ConnectivityManager, both of which this code already relies on, so no new import is needed.

Take a phone on EDGE as a first example. Today the type is TYPE_MOBILE, the subtype is not NETWORK_TYPE_LTE, and getNetworkType returns "3G". With the new code getDetailedNetworkType returns "2G", and getNetworkType folds that back into "3G". A phone on HSPA+ gives "3G" from both methods, so the two phones can finally be told apart through the detailed label while the request parameter is the same as before.

A set-top box on Ethernet is the second example. Today its type matches neither the WiFi case nor any mobile case, so the result is "WAN". With the new code the detailed label is "Ethernet" and the coarse one is still "WAN". A type that has no case of its own, WiMAX for instance, yields "WAN" from both methods. The default branch's comment has to change its examples, because Ethernet and Bluetooth no longer reach it.

Availability needs no change of its own. isNetworkAvailable calls getNetworkType and is true for every label except NETWORK_OFF, and the fold neither produces "OFF" from another label nor alters it when it comes in. AdBanner and AdInterstitialView both consult that check, so I want it to keep resting on the coarse label and its familiar meaning rather than on the new method.

The labels remain private string constants, in line with the ones already there. I considered an enum for the detailed result, which would be more convenient to switch over, but this class hands out plain strings meant to be written into requests or reports, and a second style for the same fact would be awkward. I group the finer constants under a comment saying that only the detailed method returns them, so nobody assumes getNetworkType can. The opening comment, which speaks of five labels, also needs to mention both views.

For tests, the most valuable check is a table over connection type and subtype that asserts both methods side by side. EDGE should give "2G" and "3G", HSPAP "3G" and "3G", LTE "LTE" twice, and NETWORK_TYPE_UNKNOWN "Mobile" and "3G". Ethernet and Bluetooth should each give their own name beside "WAN", and WiFi should be identical in both columns. The coarse column is the one that guards the request parameter, so it should cover each mobile subtype listed in the switch.

The remaining risk is small. Both methods run the same lookup once per call, so the cost of getNetworkType stays at one query of the connectivity service plus a few string comparisons. Code that calls both in succession may see the connection change between the two calls, but that is already true of any two calls today, and a caller who needs the finer label can use that one alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, app and network facts, mostly used as request parameters.
- * Network type is reduced to one of five labels, and isNetworkAvailable builds on that label.
+ * Network type comes as one of nine detailed labels, or folded into one of five coarse labels;
+ * isNetworkAvailable builds on the coarse label.
  * Operator codes come from splitting the telephony network operator string.
  */
 package net.belvevo.internal.util;
@@ -32,6 +33,12 @@
 
     private static final String NETWORK_OFF = "OFF";
 
+    // Finer labels that only getDetailedNetworkType returns.
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_BLUETOOTH = "Bluetooth";
+
 
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -72,6 +79,14 @@
 
 
     public static String getNetworkType(Context context) {
+        // This label is sent as a request parameter, so its set of values stays fixed; use
+        // getDetailedNetworkType for the finer labels.
+        return toCoarseNetworkType(getDetailedNetworkType(context));
+    }
+
+    public static String getDetailedNetworkType(Context context) {
+        // Tells apart 2G, 3G, LTE and unrecognised mobile networks, and names Ethernet and
+        // Bluetooth instead of reporting them as WAN.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
@@ -83,22 +98,69 @@
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
 
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // Every mobile subtype other than LTE, 2G included, is reported as 3G.
-                if (info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE) {
-                    return NETWORK_3G;
-                }
+                return getMobileNetworkType(info.getSubtype());
+
+            default:
+                // Other types, such as WiMAX, fall back to WAN.
+                return NETWORK_WAN;
+        }
+    }
+
+
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_LTE;
 
             default:
-                // Other types, such as Ethernet or Bluetooth, fall back to WAN.
-                return NETWORK_WAN;
-        }
+                // Unknown or newer subtypes are not guessed to be of any generation.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static String toCoarseNetworkType(String detailedType) {
+        // Every mobile network other than LTE, 2G included, is reported as 3G.
+        if (detailedType.equals(NETWORK_2G) || detailedType.equals(NETWORK_MOBILE)) {
+            return NETWORK_3G;
+        }
+
+        // Ethernet and Bluetooth count as WAN.
+        if (detailedType.equals(NETWORK_ETHERNET) || detailedType.equals(NETWORK_BLUETOOTH)) {
+            return NETWORK_WAN;
+        }
+
+        // The remaining labels are the same in both sets.
+        return detailedType;
     }
 
 
